Rows whose auth status is not one of the four known values get no status handling at all. A recycled row then keeps the counts, checkbox and status text of the record it showed before. Such rows should show a clear, caller-adjustable "unknown status" label instead.

In getView the status handling is a chain of else-ifs over AUTH_PASSED, AUTH_CHECKING, AUTH_NOT_PASS and AUTH_CANCEL. There is no final else. When a record carries any other status, none of llDiscountInfo, llAuthStatus, tvAuthStatus or flAuth is touched for that row, and cbItemCheck gets only its check state and click listener. On a freshly inflated row this shows whatever the layout defaults are. On a recycled row it is worse. Suppose the row last showed an AUTH_PASSED record. It keeps that record's "N张" counts, its green background and a visible, clickable checkbox, so the user can select a record the activity would treat as usable. If the row last showed an AUTH_CHECKING record, it keeps the "认证中" text even though the new record is not being checked.

I want unknown statuses rendered like the other non-passed states: counts and checkbox hidden, the status block visible, and a label of their own. statusMap cannot supply that label, since statusMap.get returns null for an unlisted key. I could put a default into the map lookup instead, but that still leaves the visibility and background untouched. A closing else branch fixes both in one place. It reuses bg_auth_not_pass, the same fallback background AUTH_CANCEL already uses. The label lives in a field that defaults to "未知状态", and a public setUnknownStatusText lets the activity replace it. The statusMap texts are hard-coded in the constructor with no way to override them, and this setter gives at least the new label that option.

Take a record with status 9 that lands on a row which previously showed an AUTH_PASSED record with 3 remaining. Today that row still reads "3张" and shows an enabled checkbox. With the new branch it hides the counts and checkbox, shows "未知状态" on the not-passed background, and the stale selection cannot be tapped. Known statuses take exactly the branches they take today. A caller that passes null to the setter gets an empty label, because TextView treats null text as empty. The existing comment above the chain still holds, since it describes only the passed row and the three listed statuses.

A test should bind a status-9 record into a row that was first bound to an AUTH_PASSED record. It should assert that llDiscountInfo and cbItemCheck are GONE and that tvAuthStatus reads the default text. It should then check that the text follows a value set through the setter.

@@ -75,6 +75,17 @@
         this.selectedIndex = selectedIndex;
   }
 
+  //未知认证状态显示文字
+  private String unknownStatusText="未知状态";
+
+  /**
+   * 设置未知认证状态的显示文字
+   * @param unknownStatusText
+   */
+  public void setUnknownStatusText(String unknownStatusText) {
+    this.unknownStatusText=unknownStatusText;
+  }
+
   /**
    * 数据是否为null或无数据   true:空
    * @return
@@ -164,6 +175,14 @@
         viewHolder.cbItemCheck.setVisibility(View.GONE);
         viewHolder.llAuthStatus.setVisibility(View.VISIBLE);
         viewHolder.tvAuthStatus.setText(statusMap.get(businessUserAuth.getStatus()));
+        viewHolder.flAuth.setBackgroundResource(R.drawable.bg_auth_not_pass);
+      }else {
+        // A status missing from statusMap still hides the counts and checkbox, so a recycled row
+        // never keeps the layout of the record it showed before.
+        viewHolder.llDiscountInfo.setVisibility(View.GONE);
+        viewHolder.cbItemCheck.setVisibility(View.GONE);
+        viewHolder.llAuthStatus.setVisibility(View.VISIBLE);
+        viewHolder.tvAuthStatus.setText(unknownStatusText);
         viewHolder.flAuth.setBackgroundResource(R.drawable.bg_auth_not_pass);
       }
     }
